The bucket picker gives no hint of which bucket the user is looking at. Every row looks alike and the list always opens at the top, so with many buckets the user has to remember where they were and scroll back there.

Let the caller pass an optional Long extra, `currentBucketId`, holding the id this screen last returned, with 0 for the all-photos row. That bucket's row should stand out clearly, and the list should already be scrolled to it on first opening. Without the extra, or with an unknown id, the screen should look as it does now. The returned `bucketId` and `bucketName` must not change.

The screen reads one thing from its extras, the `BUCKET_DATA_LIST` list, and hands it to `BucketAdapter`. Nothing tells the adapter which bucket the user comes from, so it binds each row the same way: thumbnail, `bucketName`, `itemCount`. The list receives its empty view and its adapter and then starts at the top. The missing piece is an input, and after that a way to match this input to a row.

The input has to be something the caller already has. What this screen gives back is `bucketId` and `bucketName`, so a caller that remembers the last result holds an id. An id is also better than a row index, because the bucket list can change between two openings. I therefore take an optional `currentBucketId` extra and expose its key as `EXTRA_CURRENT_BUCKET_ID`. `GalleryListActivity` starts this activity by class, so it keeps working untouched and can begin to send the id when it is ready.

The matching has one trap, which is row 0. The result code treats index 0 as the all-photos entry and returns id 0 and the label 모든사진, whatever that `BucketData` contains. If I compared the extra with `BucketData.id`, a caller that passes back the 0 it received would find no match unless the data for row 0 also happens to carry id 0. The comparison must use the id that a row returns, not the id it stores.

Today that rule lives inside the listener in `onCreate`, where the adapter cannot use it. I could repeat the index check in the adapter, but then two places would have to agree about what row 0 means. I prefer to move the rule into the adapter as `resultIdAt` and `resultNameAt`. The click handler passes their values on, and the listener only writes them into the intent. Matching and returning then rest on the same function and cannot drift apart.

This changes slightly what `onBucketSelected` receives for row 0: the fixed id and label instead of the raw data. The interface is public, so I document this on it. The only implementation I know of is the one in `onCreate`, and the intent it builds is the same as before for every row. Its signature stays as it is.

Take three buckets: row 0 with id 5 and name "Recent", row 1 with id 42 and name "Camera", and row 2 with id 77 and name "Downloads". With `currentBucketId` set to 42, the present code ignores the extra and shows "Recent", "Camera", "Downloads" in the same style. With the new code `currentPosition` is 1, the second row reads "✓ Camera" in bold, and the list is positioned at that row. A tap on it still returns 42 and "Camera".

With `currentBucketId` set to 0 and the same list, `resultIdAt(0)` is 0, so row 0 is marked although its data says 5. With the value 5 nothing is marked, because no row of this list returns 5. That is right, since this screen would never have given 5 to the caller. A tap on row 0 returns 0 and 모든사진 both before and after.

I compute the matching row once, when the adapter is constructed, and mark by position instead of comparing ids in every bind. This guarantees at most one marked row even if two entries share an id, and the activity needs the position anyway for scrolling. The list is not modified in the code I touch, so the position stays valid for the life of the adapter. `indexOfFirst` yields -1 when nothing matches, which covers an empty list and a bucket that has disappeared since.

Reading the extra needs some care. `getLong` returns 0 both when the key is absent and when the value has another type, and 0 is a meaningful id here: it would mark the all-photos row for every caller that sends nothing. A default such as -1 is not safe either, because bucket ids probably come from the media store, where they are hashes and can be negative. So I use `get` with a safe cast to `Long`, and null means that no current bucket is known. An `Int` passed by mistake also ends up as null, which leaves the list unmarked instead of marking the wrong row.

For the look of the row I want something that needs no new layout or drawable and survives recycling. Setting a typeface on the text view would have to be undone for every other row, and undoing it means knowing what the layout specified. Setting the selected state on the row is unreliable, because a list view manages that state on its children itself. A styled text avoids both problems: the name is assigned on every bind, so a recycled row loses the mark as soon as it gets a plain name.

The check mark goes in front of the name and not behind it, so that a long name that gets cut off at the end still shows it. It also means that the mark does not depend on weight alone, which can be hard to notice for some fonts and scripts. `bucketName` can be null as far as the listener signature is concerned, so the marked label uses `orEmpty` and never displays the word "null". Unmarked rows keep receiving `bucketName` exactly as it is.

Scrolling uses `setSelection` straight after `setAdapter`, which the list applies at its next layout. I restrict it to the case where `savedInstanceState` is null. After a rotation the list probably restores its own scroll position, and the user may have moved away from the current bucket by then, so jumping back would be annoying. The mark itself does not depend on this condition, because the intent and its extras are still there after the activity is recreated.

Choosing the marked bucket again still returns `RESULT_OK` with its id and name. I considered finishing without a result in that case, since nothing changes, but a caller may treat a missing result as a cancelled choice, and the request is only about showing where the user is. The file comment also needs a correction, because it says that a missing extra finishes the activity, and this is not true of the new optional one.

A test should start the activity with the three buckets above and check the labels for the ids 42, 0 and 5, for no extra at all, and for an `Int` value. It should pin down that exactly one row is marked in the first two cases and none in the others. It should also tap row 0 and row 1 and check the returned extras, since the row 0 rule changes its place. Finally, a list long enough to scroll should open with the current bucket on screen, and a recreation after scrolling away should not jump back to it.

@@ -2,15 +2,21 @@
  * Lists the buckets passed in the BUCKET_DATA_LIST extra and returns the chosen bucket's id and
  * name through setResult. onCreate builds a BucketAdapter whose listener writes the result and
  * finishes the activity. Each row keeps its position in its view tag so the click handler can find
- * its bucket. The close button or the outside area finishes the activity without a result, and a
- * missing extra or list finishes it at once.
+ * its bucket. The optional currentBucketId extra names the bucket that the caller shows now: its
+ * row is marked, and the list opens scrolled to it. The close button or the outside area finishes
+ * the activity without a result, and missing extras or a missing BUCKET_DATA_LIST finish it at
+ * once.
  */
 package com.renvadex.review.photo
 
 import com.renvadex.R
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +57,16 @@
 
 		intent.extras?.apply {
 			getParcelableArrayList<BucketData>("BUCKET_DATA_LIST")?.let {
-				val adapter = BucketAdapter(this@BucketSelectActivity, it)
+				// Not getLong: it gives 0 for a missing or mistyped value, and 0 is the id of the
+				// all-items row. Null means that no current bucket is known.
+				val currentBucketId = get(EXTRA_CURRENT_BUCKET_ID) as? Long
+				val adapter = BucketAdapter(this@BucketSelectActivity, it, currentBucketId)
 				adapter.listener = object : OnBucketSelectedListener {
 					override fun onBucketSelected(index: Int, bucketId: Long, bucketName: String?) {
 						try {
 							val intent = Intent().apply {
-								// Row 0 is treated as the all-items entry: whatever that
-								// BucketData holds, its id and name are replaced with id 0 and a
-								// fixed label.
-								if (index == 0) { // 모든사진
-									putExtra("bucketId", 0L)
-									putExtra("bucketName", "모든사진")
-								} else {
-									putExtra("bucketId", bucketId)
-									putExtra("bucketName", bucketName)
-								}
+								putExtra("bucketId", bucketId)
+								putExtra("bucketName", bucketName)
 							}
 							setResult(RESULT_OK, intent)
 							finish()
@@ -77,6 +78,11 @@
 				binding.bucketList.apply {
 					setEmptyView(binding.emptyView)
 					setAdapter(adapter)
+					// Only on the first start: after a recreation the user may have scrolled
+					// elsewhere, and the list should stay there.
+					if (savedInstanceState == null && adapter.currentPosition >= 0) {
+						setSelection(adapter.currentPosition)
+					}
 				}
 
 				binding.closeButton.setOnClickListener(this@BucketSelectActivity)
@@ -89,7 +95,18 @@
 		finish()
 	}
 
-	private class BucketAdapter(private val activity: Activity, private val buckets: ArrayList<BucketData>) : BaseAdapter() {
+	private class BucketAdapter(
+		private val activity: Activity,
+		private val buckets: ArrayList<BucketData>,
+		currentBucketId: Long?
+	) : BaseAdapter() {
+
+		/**
+		 * Row of the bucket that the caller shows now, or -1 when it is unknown or not in the list.
+		 * The caller knows the id it got from this screen, so rows are matched by the id they
+		 * return and not by the id in their BucketData.
+		 */
+		val currentPosition: Int = buckets.indices.indexOfFirst { resultIdAt(it) == currentBucketId }
 
 		var listener: OnBucketSelectedListener? = null
 
@@ -118,7 +135,9 @@
 						.load(it.thumbnailPath)
 						.j(R.drawable.thum_default_new)
 						.into(binding.thumbnailImage)
-					binding.bucketNameText.text = it.bucketName
+					// The mark is part of the text, so a recycled row loses it on the next bind.
+					binding.bucketNameText.text =
+						if (position == currentPosition) markAsCurrent(it.bucketName) else it.bucketName
 					binding.itemCountText.text = it.itemCount.toString()
 
 					// The handler is attached only when a listener exists, and onCreate sets the
@@ -133,19 +152,51 @@
 		}
 
 		private fun onItemClick(listener: OnBucketSelectedListener, view: View) {
-			// The cast relies on the tag set in getView, and that position picks the bucket whose
-			// id and name go to the listener.
+			// The cast relies on the tag set in getView, and that position decides which id and
+			// name go to the listener.
 			val position = view.tag as Int
-			buckets[position].let {
-				listener.onBucketSelected(position, it.id, it.bucketName)
-			}
-		}
-	}
-
+			listener.onBucketSelected(position, resultIdAt(position), resultNameAt(position))
+		}
+
+		/**
+		 * Row 0 is treated as the all-items entry: whatever that BucketData holds, its id and name
+		 * are replaced with id 0 and a fixed label in the result.
+		 */
+		private fun resultIdAt(position: Int): Long {
+			return if (position == 0) ALL_PHOTOS_ID else buckets[position].id
+		}
+
+		private fun resultNameAt(position: Int): String? {
+			return if (position == 0) ALL_PHOTOS_NAME else buckets[position].bucketName
+		}
+
+		/**
+		 * The check mark comes first so that it stays visible when a long name is cut off.
+		 */
+		private fun markAsCurrent(bucketName: String?): CharSequence {
+			val label = CURRENT_MARK + bucketName.orEmpty()
+			return SpannableString(label).apply {
+				setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+	}
+
+	/**
+	 * Receives the id and name that go back to the caller, which for row 0 are the fixed
+	 * all-items values and not those of its BucketData.
+	 */
 	interface OnBucketSelectedListener {
 		fun onBucketSelected(index: Int, bucketId: Long, bucketName: String?)
 	}
 
 	companion object {
+		/**
+		 * Optional Long extra: the bucketId that this screen returned last, 0 for all photos.
+		 */
+		const val EXTRA_CURRENT_BUCKET_ID = "currentBucketId"
+
+		private const val ALL_PHOTOS_ID = 0L
+		private const val ALL_PHOTOS_NAME = "모든사진"
+		private const val CURRENT_MARK = "✓ "
 	}
 }
